The shake result panel has no proper lifetime. After a shake, the code that reports the result only switches the coin animation on and never records when it started. The animation therefore ends on its first draw, and the result panel appears at once. Once shown, the panel never goes away. It stays over the tree until the layout is closed, even after the player shakes again.

The coins should play for their full two seconds. The panel should then stay on screen for a few seconds and hide itself. Tapping the panel should dismiss it early, and starting a new shake should clear the old result.

The coin animation and the result panel are both driven from `rockMoneyTree`, which runs on every draw. When `isShowAnimation` is on, it draws five coins and advances their frames every 200 ms. It then compares `System.currentTimeMillis() - this.runStartTime` against 2000. Once that passes, it turns the animation off, sets `isShowMoney` to true and puts `runStartTime` back to 0. From then on, the panel drawing block runs on every frame for as long as `isShowMoney` is true.

The field comment already warns that `runStartTime` must be set whenever `isShowAnimation` is turned on. The action that handles the shake reply does not do that. It calls `updateMoneyTree`, refreshes `localuser`, stores the amount under "rockMoney" and sets `isShowAnimation = true`. `runStartTime` is therefore still 0, either from its initial value or from the reset at the end of the last animation.

Take a reply that arrives when the clock reads T. On the next draw, T - 0 is far above 2000, so the animation switches off in the same call that first draws it. The player sees one frame of coins at most, and the panel appears immediately.

The panel has the opposite problem: nothing ever sets `isShowMoney` back to false outside the animation branch. The `else` that clears it only runs while an animation is in progress. So the "got N silver" panel sits on screen until the layout is closed or replaced. It also covers part of the tree. A second shake shows the old amount until its own animation begins.

I want a small timeline for the result. The coins run for their full two seconds. The panel then shows for a fixed time and hides itself. A tap on the panel dismisses it early. Sending a new shake request clears any panel still showing.

For the animation start, I could change the action to set `runStartTime` before turning the animation on. That fixes one caller but leaves the trap in place for any other. The layout already treats 0 as "no animation running", since it resets the field to 0 when an animation ends. So the cleaner rule is to read `runStartTime == 0` during an animated draw as "just switched on" and store the current time there.

With that rule, the same reply at time T gives a first draw that sets `runStartTime` to T. The check T - T > 2000 is false, and the coins keep cycling until a draw after T + 2000. Callers that do set the field keep their value, because the rule only fills in a 0. I have to rewrite the field comment, since "a value of 0 ends the animation on its first draw" stops being true.

For the panel, I add a second timestamp, `moneyShowTime`, which is 0 while the panel is hidden. The display time lives in a constant, `MONEY_SHOW_DURATION`, set to 3000 ms. In the panel block, a panel with a zero timestamp gets the current time stamped on it. A panel older than the duration is hidden before the drawing block runs.

Stamping in the panel block, not at the point where the animation ends, also covers any code that turns `isShowMoney` on directly. Such a panel still hides itself. The duration is public and static because a caller may reasonably want to read it. It is not a stored format or a server setting.

Hiding is a single helper, `hideRockMoney`. It clears `isShowMoney` and zeroes `moneyShowTime` together, so the two can never disagree. I use it in four places: the existing `else` branch during the animation, the timeout, the tap, and `rockOnceNow`.

Using it in the `else` branch matters. Otherwise a stale `moneyShowTime` from the previous result would survive into the next panel and hide it on its first frame. In `rockOnceNow`, the helper is called only inside `if (isRock)`. That way, a tap that sends nothing, because the daily limit is reached or a request is already out, leaves the current panel alone.

For the tap, `returnClickedId` only knows about views with ids in the layer. The panel is drawn straight onto the canvas, so a tap on it returns null or whatever view lies underneath. I therefore check the panel first in `OnTouchMethod`.

The new `isInMoneyPanel` tests the raw point against `backX`/`backY` and the width and height of the panel background bitmap, index 4. That bitmap covers both lines and both labels. The existing hit test already works in raw screen coordinates, and the panel is drawn at device pixels from `getStandardPixel_X/Y`, so the two probably line up. That depends on the layout drawing from the screen origin, which I still have to check on a device.

A touch inside the visible panel is consumed on both press and release, so nothing drawn under it reacts, and the release hides it. A press inside the panel whose release comes after the panel timed out falls through to normal handling, which is harmless. Touches outside the panel behave exactly as before. Buttons such as `btn_rock_bg` at standard Y 300 lie outside the panel's 202 to 242 band anyway.

Edge cases I have checked. If the animation starts while a panel is showing, the `else` branch hides it on the first animated draw. The frame refresh still fires on the first animated draw, because `lastTime` logic is untouched. `recycle` is unchanged. The "rockMoney" value and the way it is drawn stay as they are, including the paint colour and size left behind by the text draw.

A test should pin down several things. After `isShowAnimation` is set with `runStartTime` at 0, the animation is still on after one draw and `runStartTime` is nonzero. The panel only appears once more than 2000 ms have passed. It is gone once more than 3000 ms pass after it appeared. An ACTION_UP inside the panel bounds clears `isShowMoney` without opening another layout. A successful `rockOnceNow` clears a visible panel, while one with `isRock` false does not.

@@ -66,10 +66,18 @@
 	public boolean isShowAnimation = false,isShowMoney = false;
 	/**
 	 * Both are System.currentTimeMillis values. lastTime limits frame changes to one per 200 ms.
-	 * runStartTime must be set to the current time whenever isShowAnimation is turned on; a value
-	 * of 0 makes the 2000 ms check pass at once and ends the animation on its first draw.
+	 * runStartTime marks when the coin animation began. Callers may leave it at 0 when they turn
+	 * isShowAnimation on: the first animated draw then stores the current time there, so the
+	 * animation always runs for the full 2000 ms. It is put back to 0 when the animation ends.
 	 */
 	public long lastTime = 0,runStartTime = 0;
+	/**
+	 * System.currentTimeMillis value at which the result panel appeared, or 0 while it is hidden.
+	 * A panel turned on with 0 here is stamped on its first draw.
+	 */
+	public long moneyShowTime = 0;
+	/** How long the result panel stays on screen before it hides itself, in milliseconds. */
+	public static final long MONEY_SHOW_DURATION = 3000;
 	/**
 	 * Eight bitmaps whose list order is fixed by initFrameParameter: 0 to 2 are the coin frames, 3
 	 * the tree, 4 the panel background, 5 the line, 6 and 7 the two labels. This class owns them
@@ -234,8 +242,10 @@
 	public void rockOnceNow() {
 		Parameter parameter = new Parameter();
 		// Sends the request only when isRock is true. Message 14 goes to the activity's handler
-		// right after the server message.
+		// right after the server message. A result panel still shown from the previous shake is
+		// hidden when a new request goes out; a tap that sends nothing leaves it alone.
 		if (isRock) {
+			hideRockMoney();
 			parameter.setPara1(UserData.userId);// 请求用户ID
 			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserActivityDataAction","rockOnceNow",	parameter));
 			GameActivity.gameActivity.gameHandler.sendEmptyMessage(14);
@@ -553,6 +563,14 @@
 	 */
 	@Override
 	public void OnTouchMethod(MotionEvent event) {
+		// The result panel is drawn on the canvas, not as a view, so it is tested first. While it
+		// is shown, a touch on it is consumed so nothing under it reacts, and the release hides it.
+		if (isShowMoney && isInMoneyPanel(event.getRawX(), event.getRawY())) {
+			if (event.getAction()==MotionEvent.ACTION_UP) {
+				hideRockMoney();
+			}
+			return;
+		}
 		// Hit-testing uses raw screen coordinates; null means the touch hit no view with an id.
 		ViewIdData viewIdData = returnClickedId(event.getRawX(), event.getRawY());
 		if (viewIdData != null) {
@@ -673,6 +691,11 @@
 		// Coins sit at standard X 400, 418, 451, 484 and 502. Coins 2 and 4 are drawn 43 device
 		// pixels higher, because the offset is subtracted after conversion.
 		if(isShowAnimation){
+			// A caller that only switched isShowAnimation on leaves runStartTime at 0, so the
+			// start time is taken on this first animated draw.
+			if(this.runStartTime == 0) {
+				this.runStartTime = System.currentTimeMillis();
+			}
 			// 5个银币
 			drawBitmap(canvas, moneyTreeFrames.get(this
 					.getFrameValue(1, "getFrame")), this.getFrameValue(400, "getX"), this
@@ -701,12 +724,22 @@
 				isShowMoney = true;
 				this.runStartTime = 0;
 			} else {
-				isShowMoney = false;
+				// Hiding also clears moneyShowTime, so the coming panel gets a fresh timestamp and
+				// an old result does not stay up during the new animation.
+				hideRockMoney();
 			}
 		}
 		// The tree is always drawn, after the coins, so it covers any coin it overlaps.
 		drawBitmap(canvas, moneyTreeFrames.get(3), frameParameter.get("treeX"),
 				frameParameter.get("treeY"), paint);
+		// The panel is stamped on its first draw and hides itself after MONEY_SHOW_DURATION.
+		if(isShowMoney){
+			if(this.moneyShowTime == 0) {
+				this.moneyShowTime = System.currentTimeMillis();
+			} else if(System.currentTimeMillis() - this.moneyShowTime > MONEY_SHOW_DURATION) {
+				hideRockMoney();
+			}
+		}
 		if(isShowMoney){
 			drawBitmap(canvas, moneyTreeFrames.get(4), frameParameter.get("backX"),
 					frameParameter.get("backY"), paint);
@@ -731,6 +764,31 @@
 	}
 	
 	/**
+	 * 隐藏银币界面
+	 */
+	public void hideRockMoney() {
+		// Both fields change together, so a hidden panel never keeps an old timestamp.
+		isShowMoney = false;
+		this.moneyShowTime = 0;
+	}
+
+	/**
+	 * 判断点击位置是否在银币界面上
+	 * @param x raw screen X
+	 * @param y raw screen Y
+	 * @return boolean
+	 */
+	public boolean isInMoneyPanel(float x, float y) {
+		// The panel background, index 4, covers both lines and both labels, so its bounds are
+		// the panel's bounds.
+		Bitmap back = moneyTreeFrames.get(4);
+		int left = frameParameter.get("backX");
+		int top = frameParameter.get("backY");
+		return x >= left && x < left + back.getWidth()
+				&& y >= top && y < top + back.getHeight();
+	}
+
+	/**
 	 * 根据Key和不同的Operate获取处理值(如果是银币则为银币Frame,如果是坐标为画面坐标)
 	 * @param key
 	 * @param operate
